The horizontal range axis only has ticks at its labeled distances, which can be up to about 100 pixels apart, so ranges in between are hard to read. Add a shorter, unlabeled tick halfway between labeled ones, following the same limits. Existing ticks and labels must stay as they are.

The axis has a single level of ticks. drawTickLines places each one at i * increment, and the class comment says the increment is at most about 100 screen pixels. Nothing marks the space between two ticks, so a reader has to guess where the middle of that gap lies. A halfway mark helps most with that guess, and half of an increment is easy to work out from the labels on either side.

I choose halves rather than fifths or tenths because the midpoint makes sense whatever nice value the increment takes, while finer divisions would need a rule for each value. Simply halving the increment would also put short ticks on top of the existing ones, including zero, which the present code takes care to draw once. Giving drawTickLines an offset in increments avoids that: existing calls pass 0 and keep their positions, and the new call passes 0.5. Half the tick length keeps the two levels distinct, and with no matching labels the text stays as uncluttered as it is now.

The halfway ticks need their own index limits. Reusing start and end would miss a midpoint just before the first full tick and could put one past the right limit. Subtracting 0.5 before rounding gives exactly the midpoints inside the clamped interval. Outside the reverse case the first index is held at 0, so the leftmost possible midpoint is half an increment and the negative side stays empty. In the reverse case one call covers both sides, because index -1 lands at minus half an increment and index 0 at plus half, so zero is never hit.

Take increment 5, limits -12 and 21, and a maximum radius of 30. With start -2 and end 4, the reverse case now draws ticks from -10 to 20 in steps of 5. The new limits are -2 and 3, which add -7.5, -2.5, 2.5, 7.5, 12.5 and 17.5; without reverse only the four positive ones appear. A test should pin down those positions, the absence of negative midpoints outside reverse, and unchanged full ticks. The class comment also has to mention the second kind of tick. VerticalViewNode only constructs this node as a layer, so it needs no change.

@@ -2,8 +2,9 @@
  * Draws the horizontal range axis along y = 0, with upward tick marks and labels showing absolute
  * range. The axis always runs out to the sample's range on the positive side. When the sample's
  * angle range ends below -90 degrees, the axis also runs to the negative side, and that side then
- * gets ticks and labels too. Ticks sit on a nice increment of at most about 100 screen pixels,
- * limited to the visible width and to plus or minus the maximum radius.
+ * gets ticks and labels too. Labeled ticks sit on a nice increment of at most about 100 screen
+ * pixels, with shorter unlabeled ticks halfway between them. All ticks are limited to the visible
+ * width and to plus or minus the maximum radius.
  */
 package no.torteno.vertical.nodes;
 
@@ -79,9 +80,15 @@
             // The negative side stops at index -1 and the positive side starts at 0, so the zero
             // tick is drawn once. Outside the reverse case, negative ticks are never drawn, even
             // when they are on screen.
-            drawTickLines(gl, increment, tickSize, start, Math.min(-1, end));
+            drawTickLines(gl, increment, 0, tickSize, start, Math.min(-1, end));
         }
-        drawTickLines(gl, increment, tickSize, Math.max(0, start), end);
+        drawTickLines(gl, increment, 0, tickSize, Math.max(0, start), end);
+
+        // Shorter ticks at (i + 0.5) * increment. None of them falls on zero, so one call is
+        // enough for both sides.
+        int halfStart = (int) Math.ceil(Math.clamp(l, -maxRange, maxRange) / increment - 0.5);
+        int halfEnd = (int) Math.floor(Math.clamp(r, -maxRange, maxRange) / increment - 0.5);
+        drawTickLines(gl, increment, 0.5, tickSize / 2, reverse ? halfStart : Math.max(0, halfStart), halfEnd);
         gl.glEnd();
 
         if (reverse)
@@ -93,12 +100,13 @@
     
     /**
      * Emits two vertices per tick, so it must be called between glBegin(GL_LINES) and glEnd.
+     * The offset shifts every tick and is given as a fraction of the increment.
      */
-    private static void drawTickLines(final GL2 gl, final double increment, final double tickSize, final int start, final int end)
+    private static void drawTickLines(final GL2 gl, final double increment, final double offset, final double tickSize, final int start, final int end)
     {
         for (int i = start; i <= end; ++i)
         {
-            double x = i * increment;
+            double x = (i + offset) * increment;
             gl.glVertex2d(x, 0);
             gl.glVertex2d(x, tickSize);
         }
